The restart coverage only follows a session that had already failed: it checks that time, the wither count and the failed state come back, and nothing more. Nothing checks that an active session resumes after a restart, with its clock continuing from the stored time and earlier kills still counting towards completion. Nothing checks that a completed session stays completed, either. A player joining a world that failed before the restart is also never checked. The restart idiom is written out by hand in several tests. I want these restart paths pinned down, with one readable way to express a restart.

The tests simulate a restart by calling `start(true, server.method_3845())`. That builds a new hardcore server on the scoreboard the previous one left behind. The javadoc on `start` says so. The same call appears by hand in `restartBringsBackTimeCountsAndState` and twice in `storedStateIsReloaded`, once as an assignment inside the loop and once as a bare call after it. Each time the reader has to recognise the idiom as a restart. A small `restart(MinecraftServer previous)` helper next to `hardcore()` names the intent. The existing call sites can then use it without changing what they do, because the helper only forwards to `start(true, previous.method_3845())`. I also point the `start` javadoc at the helper, so the two do not describe the same thing twice.

The bigger gap is in what a restart is checked to restore. `restartBringsBackTimeCountsAndState` ticks 40 times, kills a wither and kills Steve, then restarts. It then checks that two seconds, one wither and the failed state come back. That covers one terminal state only. `storedStateIsReloaded` covers the mapping from the stored data value to the reloaded state: 2 to failed, 1 to completed, anything else to active. It does not look at what the reloaded session does afterwards. So after a restart nobody checks that the clock keeps running from the stored time instead of zero, that a kill made before the restart still counts towards the four-boss completion, or that a completed session keeps its clock stopped and ignores further events.

For the active case I want a test that runs 40 ticks and kills an elder guardian (`class_1550`), then restarts. The restored session must be `ACTIVE`, `getElapsedSeconds()` must be 2, the elder guardian line must read 1 and the wither line 0. The objective must be back on `SIDEBAR_SLOT`, and it must still hold exactly five scores. That last count matters: `hardcoreStartShowsTheSidebarAndWelcomesPlayers` already establishes that a fresh hardcore start has four boss lines plus the time line. A restart that wrote a second set of lines would show up as a larger count. A joining player should still get the welcome containing "Defeat all 4 bosses". I only match a substring here, because the exact-match welcome check belongs to the fresh-start test.

Then 20 more ticks. `timeRisesOneSecondEachTwentyTicks` says twenty ticks make one second and that the data objective's `TIME_DATA_KEY` carries the seconds. So after the restart, 2 stored plus 1 gives 3, both through `getElapsedSeconds()` and in the data score. The suffix test there shows that two seconds render as "§f0m 02s", so three seconds should read "§f0m 03s". If the clock restarted from zero instead, these would read 1 and "§f0m 01s". That is exactly the kind of regression this test should catch.

To finish the active case, I kill the wither (`class_1528`), the dragon (`class_1510`) and the warden (`class_7260`) on the restarted server. The elder guardian was killed only before the restart. If the restored count takes part in the completion check, the state becomes `COMPLETED` and the data objective's `STATE_DATA_KEY` reads 1, as `fourthBossCompletesTheChallenge` documents. If completion only counted kills made in the current session, the state would stay `ACTIVE`. The elder guardian line should remain at 1 throughout.

For the completed case I tick 20 before killing all bosses, so the stopped clock holds 1 rather than 0. A value of 0 would not tell "restored" apart from "never started". After the restart the state must be `COMPLETED`, elapsed 1, and the stored state key 1. After two ticks the title must read "HARDCORE [COMPLETED]", which `titleIsAnimatedForEachState` shows is the completed title once it is redrawn. Forty further ticks must leave elapsed at 1, matching the "clock stops" comment in the completion test.

A wither kill after the restart must leave the wither line at 1, mirroring the first half of `nothingCountsOnceTheChallengeHasEnded`. A player joining and then dying must not turn the completed session into a failure: the state stays `COMPLETED` and the stored key stays 1. The present tests cover the death-after-completion case nowhere. The existing test name already states the rule, "nothing counts once the challenge has ended", so pinning it through a restart is consistent with the suite's intent.

For the failed case I extend the existing restart test instead of writing a new one. After the reload, a player named Notch joins. `nothingCountsOnceTheChallengeHasEnded` shows that a join after a failure yields a received log starting with "field_9219" followed by the already-failed message. I assert the same prefix on the restarted server. That shows the reloaded failure affects joiners too, not only `getState()` and the title.

I considered putting the new checks into `storedStateIsReloaded`, since it already loops over stored values. That test writes the state key directly and is about the mapping from stored number to state. Mixing in clock and kill behaviour would blur what each iteration proves. Separate tests for the active and completed restarts keep each failure message pointed at one path. Placing them right after `restartBringsBackTimeCountsAndState`, before the "rules the jobs rest on" section, groups all restart jobs together.

I also considered a helper that takes a `hardcore` flag, like `start`. Every restart in the file is on a hardcore server. `normalStartClearsTheSidebarOnlyWhileOursIsShown` passes a scoreboard to `start(false, ...)` on purpose, because it tests switching modes, not restarting. So the helper takes only the previous server, and that test keeps calling `start` directly.

Some edge cases need care. Everything the manager exposes is static, and each `start` begins a new session, so within one test the state read after `restart` belongs to the restarted session. The old server object is simply dropped, as the existing tests already do. Kills must use the new server's `method_30002()` world, so I reassign `server` from `restart` before any kill. In the bare call at the end of `storedStateIsReloaded` the returned server is unused, as it is today, so the call stays a plain statement.

None of the existing assertions change or loosen. The three rewritten call sites are behaviourally identical, since the helper forwards the same arguments. Every new assertion uses calls the file already makes in the same way: `score`, `title`, `received`, `getElapsedSeconds`, `getState`, `teamOf(...).suffix()` and `method_1189`. No new imports are needed.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Passing in an existing scoreboard is how the tests simulate a restart: scores and objectives
-     * written by the previous session are still there when the new server starts.
+     * Passing in an existing scoreboard is how the tests simulate a restart (see {@link #restart}):
+     * scores and objectives written by the previous session are still there when the new server
+     * starts.
      */
     private static MinecraftServer start(boolean hardcore, class_269 scoreboard) {
         MinecraftServer server = new MinecraftServer(hardcore, scoreboard);
@@ -55,6 +56,11 @@
 
     private static MinecraftServer hardcore() {
         return start(true, new class_269());
+    }
+
+    /** Simulates a restart: a new hardcore server starts on the scoreboard the previous one left behind. */
+    private static MinecraftServer restart(MinecraftServer previous) {
+        return start(true, previous.method_3845());
     }
 
     private static void ticks(MinecraftServer server, int count) {
@@ -255,10 +261,69 @@
         server.kill(server.join("Steve"));
 
         // Elapsed time, boss counts and state are all restored from the old scoreboard.
-        server = start(true, server.method_3845());
+        server = restart(server);
         assertEquals(2, getElapsedSeconds());
         assertEquals(1, score(server, OBJECTIVE_NAME, WITHER_ENTRY));
         assertEquals(ChallengeState.FAILED, getState());
+        // The reloaded failure also reaches players who join after the restart.
+        assertTrue(received(server.join("Notch")).startsWith("field_9219\n☠ [Hardcore Challenge] This world's Hardcore Challenge has already FAILED."));
+    }
+
+    @Test
+    void restartOfAnActiveSessionCarriesOn() {
+        MinecraftServer server = hardcore();
+        ticks(server, 40);
+        server.kill(new class_1550(server.method_30002()));
+
+        server = restart(server);
+        // The session picks up where it stopped: still active, with its time and its first kill,
+        // back on the sidebar and without any duplicated lines.
+        assertEquals(ChallengeState.ACTIVE, getState());
+        assertEquals(2, getElapsedSeconds());
+        assertEquals(1, score(server, OBJECTIVE_NAME, ELDER_GUARDIAN_ENTRY));
+        assertEquals(0, score(server, OBJECTIVE_NAME, WITHER_ENTRY));
+        assertSame(server.method_3845().method_1170(OBJECTIVE_NAME), server.method_3845().method_1189(SIDEBAR_SLOT));
+        assertEquals(5, server.method_3845().method_1170(OBJECTIVE_NAME).scores.size());
+        assertTrue(received(server.join("Steve")).contains("Defeat all 4 bosses"));
+
+        // The clock resumes from the restored time rather than from zero: 2 + 1 = 3 seconds.
+        ticks(server, 20);
+        assertEquals(3, getElapsedSeconds());
+        assertEquals(3, score(server, DATA_OBJECTIVE_NAME, TIME_DATA_KEY));
+        assertEquals("§f0m 03s", server.method_3845().teamOf(TIME_ENTRY).suffix().toString());
+
+        // The elder guardian killed before the restart still counts, so the other three bosses
+        // complete the challenge.
+        server.kill(new class_1528(server.method_30002()));
+        server.kill(new class_1510(server.method_30002()));
+        server.kill(new class_7260(server.method_30002()));
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, score(server, DATA_OBJECTIVE_NAME, STATE_DATA_KEY));
+        assertEquals(1, score(server, OBJECTIVE_NAME, ELDER_GUARDIAN_ENTRY));
+    }
+
+    @Test
+    void restartOfACompletedSessionStaysCompleted() {
+        MinecraftServer server = hardcore();
+        // One second before the kills, so the stopped clock holds 1 rather than 0.
+        ticks(server, 20);
+        killAllBosses(server);
+
+        server = restart(server);
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, getElapsedSeconds());
+        assertEquals(1, score(server, DATA_OBJECTIVE_NAME, STATE_DATA_KEY));
+        ticks(server, 2);
+        assertEquals("HARDCORE [COMPLETED]", title(server).toString());
+
+        // The clock stays stopped, and neither a kill nor a death counts after the restart.
+        ticks(server, 40);
+        assertEquals(1, getElapsedSeconds());
+        server.kill(new class_1528(server.method_30002()));
+        server.kill(server.join("Steve"));
+        assertEquals(1, score(server, OBJECTIVE_NAME, WITHER_ENTRY));
+        assertEquals(ChallengeState.COMPLETED, getState());
+        assertEquals(1, score(server, DATA_OBJECTIVE_NAME, STATE_DATA_KEY));
     }
 
     // The rules the jobs rest on
@@ -279,7 +344,7 @@
         for (int stored : new int[] {2, 1, 7}) {
             MinecraftServer server = hardcore();
             server.method_3845().method_1180(STATE_DATA_KEY, server.method_3845().method_1170(DATA_OBJECTIVE_NAME)).method_1128(stored);
-            server = start(true, server.method_3845());
+            server = restart(server);
             // 2 reloads as failed and 1 as completed; any other stored value, such as 7, reloads
             // as active.
             assertEquals(stored == 2 ? ChallengeState.FAILED : stored == 1 ? ChallengeState.COMPLETED : ChallengeState.ACTIVE, getState());
@@ -295,7 +360,7 @@
         // Removing the state key leaves four boss counts without a completed mark; the next start
         // must still report completion.
         server.method_3845().method_1155(STATE_DATA_KEY, server.method_3845().method_1170(DATA_OBJECTIVE_NAME));
-        start(true, server.method_3845());
+        restart(server);
         assertEquals(ChallengeState.COMPLETED, getState());
     }
 
